This layout only paints its children inside its four-sided shape, but it still responds to touches anywhere in its full rectangle. In a grid where these shaped cells overlap, a tap on the visible part of a neighbouring cell can be taken by this layout or by one of its children, even though nothing of this cell is drawn there. Touches that start outside the drawn shape should pass through to whatever lies underneath. Touches that start inside should behave as they do today. Drawing and the shared clipRegion must stay unchanged.

Today the layout draws its children inside a path built by shape(). The corners depend on getWidth(), getHeight() and LayoutActivity.ImagePadding. In dispatchDraw the canvas is clipped to that path and the children are drawn. The path's bounds are then computed and a Region is stored in the static clipRegion. That Region is only ever written to a static field, so it describes whichever instance drew last. Nothing in the class uses the shape for input. The layout inherits RelativeLayout's touch dispatch, which hands an ACTION_DOWN to the children for any point inside the view's rectangle.

That is the cause of the gap. Take a 400x400 view with zero padding. The shape runs through (100,300), (200,200), (400,400) and (200,400), so most of the square is empty. Suppose a child such as an image fills the layout and has a click listener. A tap at (50,50) now goes to that child, because the point lies in the rectangle. The tap is consumed, and a sibling cell that actually shows content at that spot never sees it. A tap at (250,350) lies inside the shape: it sits below the diagonal from (200,200) to (400,400), above the bottom edge at 400, and to the right of the edge from (100,300) to (200,400). Today that tap is handled correctly, and it must stay that way.

The fix is to decide at the start of each gesture whether the touch belongs to this layout. I override dispatchTouchEvent. On ACTION_DOWN, if the point is not inside the shape, it returns false and does not call super. The parent then treats this child as not wanting the gesture and keeps looking for another target, so the touch reaches whatever is underneath. Every other event, and every down inside the shape, goes to super as it does now. Once a gesture has started inside, a finger that drags out of the shape keeps delivering moves and the up to this layout. That is the normal behaviour for a view that accepted the down, and it avoids cancelling drags halfway through.

The static clipRegion cannot serve as the hit test. It is shared, and after several cells draw it holds the last one's shape, so testing against it would let one cell claim touches using another cell's geometry. Each instance needs its own Region, so I add a private touchRegion field. I also move the bounds-and-setPath steps into a small helper, regionFor(Path), that returns a fresh Region. dispatchDraw calls it twice: once to refresh touchRegion and once to fill clipRegion. Using two separate objects, rather than pointing clipRegion at touchRegion, matters. Other code probably reads clipRegion and may combine it with op calls, and a shared object would let that code silently change this instance's hit area. The clip passed to setPath is still built from the same truncated bounds, so clipRegion holds the same contents as before.

A touch can arrive before the first draw, or after a resize but before the redraw. To cover that, onSizeChanged clears touchRegion, and the hit test rebuilds it from shape() when it is null. shape() assigns the public path field as a side effect. That is harmless here, because dispatchDraw builds a fresh path at its start and never relies on the old value. Rebuilding on every draw also keeps touchRegion in step with ImagePadding if that value changes and the view is invalidated.

Region.contains takes ints, so the float coordinates are cast, which truncates toward zero. For the 400x400 example, (250.7,350.2) is tested as (250,350), which is inside. Points on the outer edges at x or y equal to 400 fall outside the view anyway. A view of zero width or height with zero padding produces an empty region, so every down is refused, which matches a view that cannot be seen.

I also expose the containment check as a public method, isInsideShape. Parent code that arranges these cells could use it to route or highlight touches without repeating the geometry. It reads the same per-instance region the dispatch uses, so the two cannot disagree.

The class comment describes only drawing and clipRegion. I extend it to say that each instance keeps its own copy of the shape for touch handling and that gestures starting outside the shape are refused. The existing description of the static field stays accurate.

A test should pin down several cases on a 400x400 instance with zero padding: a down at (50,50) returns false from dispatchTouchEvent and never reaches a child, and a down at (250,350) reaches the child as before. It should also check that isInsideShape gives false and true for those two points before any draw has happened, and that after a resize to 200x200 the point (250,350) is refused. Finally, it should confirm that clipRegion still holds the same shape after a draw, and that it is a different object from the instance's own region.

@@ -3,7 +3,9 @@
  * the view, with its corners inset by LayoutActivity.ImagePadding. Each dispatchDraw rebuilds the
  * path from the current width and height, clips the canvas to it, and draws the children. It then
  * stores the shape as a Region in the static clipRegion, which every instance shares and the last
- * one drawn overwrites.
+ * one drawn overwrites. Each instance also keeps its own copy of the shape for touch handling: a
+ * gesture that starts outside the shape is not taken by this layout or its children, so it can
+ * reach whatever view lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,12 @@
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shape follows the size, so the touch region is rebuilt on next use
+		touchRegion = null;
+	}
+
 	/**
 	 * The corners follow the current size. For a 400x400 view with zero padding the shape runs
 	 * (100,300), (200,200), (400,400), (200,400) and back to the start. The int halves and
@@ -62,6 +71,8 @@
 	}
 	public static Region clipRegion;
 	public Path path;
+	// This instance's own shape, used to decide which touches belong to it
+	private Region touchRegion;
 
 	@Override public void dispatchDraw (Canvas canvas){
 		path = new Path();
@@ -73,14 +84,38 @@
 
 
 		super.dispatchDraw(canvas);// This is needed to draw children of the layout
-		RectF r = new RectF();
-		path.computeBounds(r, true);
+
+		// Keep this instance's own copy of the shape for touch handling
+		touchRegion = regionFor(path);
 
 		// Save a region to be used for clipping when this layout is used as a background
 		clipRegion=null;
-		clipRegion = new Region();
-		clipRegion.setPath(path, new Region((int)r.left,
-				(int)r.top, (int)r.right, (int)r.bottom));
+		clipRegion = regionFor(path);
 
 	}
+
+	private Region regionFor(Path p){
+		RectF r = new RectF();
+		p.computeBounds(r, true);
+		Region region = new Region();
+		region.setPath(p, new Region((int)r.left,
+				(int)r.top, (int)r.right, (int)r.bottom));
+		return region;
+	}
+
+	public boolean isInsideShape(float x, float y){
+		if (touchRegion == null) {
+			touchRegion = regionFor(shape());
+		}
+		return touchRegion.contains((int)x, (int)y);
+	}
+
+	@Override public boolean dispatchTouchEvent(MotionEvent event){
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideShape(event.getX(), event.getY())) {
+			// Nothing of this layout is drawn here, let the touch reach the view underneath
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
